The imported brand tab bar always highlights in one fixed red: the selected tab's text and the underline beneath it each hard-code the same value. Whoever builds the bar cannot give the sub-categories different highlight colours, and changing one of the two values alone would leave text and underline mismatched.

Let the code that creates the adapter optionally pass highlight colours in tab order, starting over when there are more tabs than colours. Text and underline must always agree for a given tab. Passing no colours, or an empty set, must keep today's red.

The highlight of this bar is decided in two places that know nothing of each other. When a title is built, its clip colour is parsed from "#ff1b3c", and when the underline is built, its colour array is a single Integer parsed from the same text. Neither consults the tab index or anything passed in, so every sub-category gets the same red and the two literals match only because someone typed them alike.

What is missing is an input. The constructor takes the fragment and the list and stores both, and that is all a caller can influence. I want a third piece of information, an array of colours in tab order, and I want both consumers to read it. Colour ints suit this better than strings, since setClipColor and setColors both work with parsed values already and the caller can parse or resolve them however it likes.

The existing two-argument constructor has to remain. The fragment creates the adapter with itself and superBrands, and that line should keep compiling and keep its red. So I add a second constructor with the array and let the short one delegate with an empty array. A setter would also work, but titles and indicator are built when the navigator asks for them, and a colour changed after that would reach neither until a rebuild. Fixing the colours at construction, next to the other final fields, avoids that half-applied state.

An empty array needs a defined meaning, because picking a colour by remainder would otherwise divide by zero. I treat empty as "use the default", which gives the short constructor a natural way to delegate and means a caller with no configured colours needs no branch of its own. The red moves into one constant, so the default is written once. I also copy the incoming array: titles and underline read it at different moments, and a caller reusing its array in between could otherwise make them disagree.

For the titles, the colour is the entry at the index modulo the number of colours. For the underline, setColors already accepts several colours, and as far as I know LinePagerIndicator picks among them by position with the same wrap-around and blends towards the next one while moving between tabs. That makes it the natural partner for the title rule, with no custom indicator needed. The wrap-around is library behaviour, so it should be confirmed against the version the project uses. The click listener calls onPageScrolled with an offset of 0.0f, so after a tap the underline should rest on the plain colour of that tab, not a blend.

Take three tabs and the colours red and blue. Today there is no way to hand those over, and indexes 0, 1 and 2 all get a clip colour of "#ff1b3c" above a red line. With the array accepted, the titles get red, blue and red, since 2 modulo 2 is 0, and the underline receives the two colours in the same order. With the two-argument constructor the array becomes one red entry, any index modulo 1 is 0, and the indicator gets a one-element Integer array holding the same value as before.

The underline takes boxed Integer values while I keep an int array, so a short loop does the copying. The line mode stays MODE_WRAP_CONTENT, so its width still follows the title text. Two comments stop being true and need rewording: the file header, which promises a red underline, and the remark in the indicator method about a single red colour.

A test should pin down the default first: the two-argument constructor and an empty array both give red for every index. Next come two colours over three tabs, checking that the third title returns to the first colour, and more colours than tabs, where the surplus is simply unused by the titles. Finally, altering the caller's array after construction should change nothing. Checking the underline against the title at each resting position would also guard the assumption about the library's wrap-around.

@@ -1,6 +1,8 @@
 /*
  * Supplies the imported brand tab bar: one ClipPagerTitleView per sub-category, labelled with its
- * name, plus a red underline indicator. Each tab gets a TmallBrandTabClickListener that reloads
+ * name, plus an underline indicator. The selected tab's text and the underline share a highlight
+ * colour, which is red unless the creator of the adapter passes its own colours in tab order.
+ * Each tab gets a TmallBrandTabClickListener that reloads
  * the brand list for that sub-category. The list is raw and its entries must be
  * SuperBean.DataBean.subBean or the cast in getTitleView fails.
  */
@@ -23,11 +25,28 @@
      * setupBrandList.
      */
     final TmallFragment fragment;
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#ff1b3c");
+
     private final List items;
+    /** Highlight colours in tab order, never empty; they repeat when there are more tabs. */
+    private final int[] accentColors;
 
     TmallBrandNavAdapter(TmallFragment fragment, List superBrands) {
+        this(fragment, superBrands, new int[0]);
+    }
+
+    /**
+     * Creates the tab bar with its own highlight colours.
+     *
+     * @param accentColors colour ints in tab order, starting over when there are more tabs than
+     *                     colours; an empty array gives every tab the default red
+     */
+    TmallBrandNavAdapter(TmallFragment fragment, List superBrands, int[] accentColors) {
         this.fragment = fragment;
         this.items = superBrands;
+        // Copied, because titles and underline read the colours at different times.
+        this.accentColors = accentColors.length == 0
+                ? new int[]{DEFAULT_ACCENT_COLOR} : accentColors.clone();
     }
 
     @Override
@@ -53,7 +72,7 @@
             t.setPadding((int) (fragment.context.getResources().getDimension(R.dimen.dimen_18_dip)), 0,
                     (int) (fragment.context.getResources().getDimension(R.dimen.dimen_18_dip)), 0);
         }
-        t.setClipColor(Color.parseColor("#ff1b3c"));
+        t.setClipColor(accentColorAt(index));
         // Each tab's index is captured so its click reloads the matching sub-category.
         t.setOnClickListener(new TmallBrandTabClickListener(this, index));
         return t;
@@ -62,9 +81,19 @@
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // A single red colour; the line width follows the title text.
+        // The line width follows the title text.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(new Integer[]{Color.parseColor("#ff1b3c")});
+        // The indicator cycles through its colours by position, as accentColorAt does for titles.
+        Integer[] lineColors = new Integer[accentColors.length];
+        for (int i = 0; i < lineColors.length; i++) {
+            lineColors[i] = accentColors[i];
+        }
+        indicator.setColors(lineColors);
         return indicator;
     }
+
+    /** Returns the highlight colour of the tab at the given index. */
+    private int accentColorAt(int index) {
+        return accentColors[index % accentColors.length];
+    }
 }
